While a passcode is being checked, the token validation screen shows a spinner, but the form keeps reacting. The user can press Verify or the keyboard action again, change the passcode, or open the help sheet, so a second check can start or the text can drift from what was submitted. Please hold the form while loading: submitting, typing and the help button should do nothing, and accessibility services should be told that those controls are disabled. Everything should work again once loading ends. Signing off through the close icon or system back must stay possible throughout.

The screen already collects the view model's loading flow into isLoading, but it uses that value for one thing only, which is composing ProgressSpinner. The comment beside the spinner says so openly: the form stays composed and nothing disables its buttons. Every callback on the form therefore reaches the view model regardless of whether a check is in progress.

The most direct consequence is repeated submission. The keyboard action and the Verify button each clear focus and call validatePasscode, and neither looks at isLoading. Suppose the field holds "1234", the user taps Verify and loading becomes true. A second tap on Verify calls validatePasscode again. With the condition in place, that second tap does nothing, and focus is not touched either.

Typing has a quieter problem. If the user focuses the field again during that check and adds a 5, onChange currently passes "12345" to updatePasscode. Any error that then arrives concerns "1234" but appears under different text. With the new condition, updatePasscode is not called, and because the field is fed from passcodeInput, its value should remain "1234". I still have to check that passwordEditText does not keep a private copy of the text that would show the rejected character.

The need-help button is less clear-cut, since reading help does not alter the check. However, openExitDialog puts a bottom sheet over the form at the moment when the result is about to appear there, so an error could be hidden behind it. I prefer to hold the help button with the rest of the form. The restriction lasts only as long as loading does, and the same tap works immediately afterwards.

Signing off is different, because a user stuck behind a slow check needs a way out. I therefore leave openCancelDialog free of any loading condition and state in the file comment that the cancel dialog can still be opened. The password visibility control also stays as it is, since it is handed over through viewModel.visibilityToggle and does not change which passcode is being checked.

One alternative is a transparent layer over the form that consumes touches while the spinner is up. That would stop taps, but the keyboard action does not arrive as a touch on the form, so it would still submit. Another is passing an enabled argument to primaryButton, tertiaryButton and passwordEditText, but none of the present calls uses such an argument, and I do not want to assume that these shared components accept one. Placing the condition in the callbacks works with the components exactly as they are called today.

Because the keyboard action and the Verify button do the same two things, I put them behind one local function value, submitPasscode, which checks isLoading first. This way the rule cannot be applied to one trigger and forgotten on the other. Both call sites keep a lambda that invokes it, so I need not rely on the exact function type that onKeyboardAction or action declares. Since isLoading is a delegated property, the lambda reads the latest collected value when it runs, not a copy from an earlier composition.

Ignoring a tap silently is poor behaviour for someone using a screen reader, who would hear a normal button that does not respond. I therefore build formLockModifier, which carries the disabled semantics while loading is true and is a plain Modifier otherwise. The field, the help button and the Verify button all start their modifier chain from it, and the sizing and padding that follow stay the same. Sighted users already have the spinner as a cue. The semantics only describe the state, so the conditions in the callbacks are still what holds the form.

One limit remains. The condition depends on the value that the screen has collected, so two taps that arrive before the loading change is collected could both pass. Closing that gap completely belongs in validatePasscode itself, and that method probably needs its own look. The conditions also rely on loading returning to false after a failed check, which the spinner needs already. Nothing about navigation changes: NativeTokenValidationViewModel still calls TokenValidationScreen.buildRoute(flowId), and AuthenticationFeature still registers the screen with addScreen(TokenValidationScreen()).

A Compose test should run the screen with loading set to true and trigger Verify, the keyboard action, text input and the help button. It should then assert that validatePasscode, updatePasscode and openExitDialog are never called, and that the Verify node reports itself as disabled. With loading set to false, each trigger should reach the view model once, and submitting should still clear focus before validation. A last case should keep loading true, press the close icon and system back, and confirm that openCancelDialog is called each time, because that exit is the one most easily lost in a later change.

@@ -4,7 +4,9 @@
  * the input, the error flag and text, two dialog flags and loading. It recomposes as they change,
  * and shows a sign-off dialog and a need-help bottom sheet only while their flags are true. The
  * system back gesture and the close icon both open the same cancel dialog. The keyboard action and
- * the Verify button both clear focus and then call validatePasscode. The companion object defines
+ * the Verify button share one submit path, which clears focus and then calls validatePasscode. While
+ * loading is true, submitting, typing and the need-help button do nothing, but the cancel dialog can
+ * still be opened. The companion object defines
  * the route template, with a flowId and a setupPinComplete flag, and builds concrete routes from
  * those values.
  */
@@ -34,6 +36,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -101,6 +105,23 @@
         // before validation starts.
         val focusManager = LocalFocusManager.current
 
+        // The single submit path for the keyboard action and the Verify button. It does nothing
+        // while loading is true, so a check that is already running is not started again.
+        val submitPasscode: () -> Unit = {
+            if (!isLoading) {
+                focusManager.clearFocus()
+                viewModel.validatePasscode()
+            }
+        }
+
+        // Reports a form control as disabled to accessibility services while loading is true. It
+        // only describes the state; the callbacks themselves check isLoading.
+        val formLockModifier = if (isLoading) {
+            Modifier.semantics { disabled() }
+        } else {
+            Modifier
+        }
+
         // Sign Off Dialog
         if (showCancelDialog) {
             // Confirming calls cancelStepUp. Dismissing only asks the view model to lower the flag
@@ -141,8 +162,8 @@
 
                 // Loading Spinner overlay
                 if (isLoading) {
-                    // Shown while loading is true. The form below stays composed, and nothing here
-                    // disables its buttons during loading.
+                    // Shown while loading is true. The form below stays composed, but its callbacks
+                    // ignore typing, submitting and the need-help button until loading ends.
                     ProgressSpinner()
                 }
 
@@ -198,7 +219,11 @@
                     passwordEditText(
                         text = passcodeInput,
                         onChange = { newValue ->
-                            viewModel.updatePasscode(newValue)
+                            // Keeps the text equal to the passcode that is being checked, so an
+                            // error that arrives always refers to what the field shows.
+                            if (!isLoading) {
+                                viewModel.updatePasscode(newValue)
+                            }
                         },
                         label = stringResource(R.string.token_val_passcode_label),
                         isError = showError,
@@ -207,11 +232,8 @@
                         testTag = stringResource(R.string.test_tag_passcode, LocalScreenId.current),
                         errorTestTag = stringResource(R.string.test_tag_passcode_error, LocalScreenId.current),
                         passwordControl = viewModel.visibilityToggle,
-                        onKeyboardAction = {
-                            focusManager.clearFocus()
-                            viewModel.validatePasscode()
-                        },
-                        modifier = Modifier
+                        onKeyboardAction = { submitPasscode() },
+                        modifier = formLockModifier
                             .fillMaxWidth()
                             .padding(vertical = 16.dp)
                     )
@@ -220,8 +242,13 @@
                     tertiaryButton(
                         buttonText = stringResource(R.string.token_val_need_help),
                         buttonTestTag = stringResource(R.string.test_tag_needhelp, LocalScreenId.current),
-                        modifier = Modifier,
-                        onClick = { viewModel.openExitDialog() }
+                        modifier = formLockModifier,
+                        onClick = {
+                            // The sheet would otherwise cover the result of a running check.
+                            if (!isLoading) {
+                                viewModel.openExitDialog()
+                            }
+                        }
                     )
 
                     // Takes a weight of the remaining column height, placed between the help link
@@ -240,11 +267,8 @@
                         primaryButton(
                             text = stringResource(R.string.token_val_verify),
                             identifier = stringResource(R.string.test_tag_verify, LocalScreenId.current),
-                            action = {
-                                focusManager.clearFocus()
-                                viewModel.validatePasscode()
-                            },
-                            modifier = Modifier
+                            action = { submitPasscode() },
+                            modifier = formLockModifier
                                 .sizeIn(maxWidth = dimensionResource(R.dimen.TokenValButtonMaxWidth))
                                 .fillMaxWidth()
                                 .padding(vertical = tokenValPadding)
